When a downloaded image is not a GIF, it is decoded again as a plain bitmap at full resolution. A large photo is therefore decoded at its full size even though the viewer always shows it at screen width. Such images can run out of memory and end up as the placeholder. Non-GIF images should instead be decoded at a reduced resolution that is still at least as wide as the screen, so big images display. The on-screen aspect ratio must stay the same, and the raw bytes kept for saving must not change.

Today the success handler first tries to build an animated GIF from the downloaded bytes. When that throws an IOException, it wraps the bytes in a ByteArrayInputStream and passes the stream to the BitmapDrawable constructor. That decodes the whole image at its native size. If the decode hits an OutOfMemoryError, the image view gets the global_pic_bg placeholder and the stored width and height are left alone. A finally block closes the stream.

The displayed size never depends on the native size. The layout code sets lp.width to ScreenUtil.getScreenWidth and derives lp.height from the ratio imageHeight / imageWidth. So every pixel beyond roughly the screen width is memory spent for nothing, and for camera-sized photos that waste is what triggers the out-of-memory path.

Take a 4000x3000 JPEG on a 1080-pixel-wide screen. With the default ARGB_8888 config of BitmapFactory, the current path allocates 4000*3000*4 = 48,000,000 bytes for the bitmap. On a constrained heap that is a realistic failure, and the user just sees the placeholder. Under the new lines the bounds pass reports outWidth 4000, and the sample size comes out as 2 because 4000/2 = 2000 is still at least 1080 while 4000/4 = 1000 is not. The decoded bitmap is then 2000x1500, or 12,000,000 bytes, a quarter of the memory. The layout height is unchanged: 1080*1500/2000 = 810, the same as 1080*3000/4000 = 810. A 1000-pixel-wide image on the same screen gets sample size 1 and is decoded exactly as before.

I take the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to learn the width without allocating pixels. Then I pick inSampleSize and decode for real. I use decodeByteArray rather than a stream, because the bytes are already in memory. A stream would need to be reset or recreated between the passes. With the stream gone, the ByteArrayInputStream import, the stream and its finally-close block all disappear, and nothing else in the file uses that class. Another option is to decode fully and then call Bitmap.createScaledBitmap. I reject it because it still needs the full-size allocation that causes the failure.

I put the sample-size choice in a small static helper, computeSampleSize, so it can be tested without Android views. It doubles the sample size only while the result stays at least as wide as the target. Decoding never goes below screen width, so the image is not shrunk and then stretched back up blurry. I keep the factor a power of two because the decoder works in powers of two anyway. A non-positive source or target width gives 1, which falls back to today's full decode.

For bytes that are neither a GIF nor a decodable bitmap, the bounds pass leaves outWidth at -1, so the sample size is 1 and decodeByteArray returns null. I still build a BitmapDrawable around that null bitmap, as the stream constructor probably does today. Its intrinsic size is then not positive, the layout block is skipped, and the empty drawable still becomes the background. This keeps behaviour in that case as close to today as I can tell. The drawable is now built with fragment.activity.getResources() instead of the deprecated stream constructor. That can change the absolute intrinsic size through density scaling, but the layout only uses the ratio of the two values, and sampling keeps that ratio apart from rounding of odd dimensions.

Other things stay as they are. The OutOfMemoryError catch and its comment still hold, because a very large image can still fail at sample size 1 or at a large decoded size, and then the placeholder is shown as before. The GIF path is untouched. fragment.imageBytes is still assigned before any decoding, so saveImage keeps writing the original full-resolution bytes. The onFailure path and the call from ZoomedImageFragment, which only constructs the callback with the fragment, are unaffected. The header comment says the fallback decodes "again as a plain bitmap", and I extend it to mention the screen-width subsampling so it stays accurate.

The new code needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. ScreenUtil is already imported and used in the same way, with fragment.activity. IOException is still needed for the GIF catch. The helper is package-private and static, so it does not touch the existing fragment fields.

A test should pin down computeSampleSize: (4000, 1080) gives 2, (1000, 1080) gives 1, (8640, 1080) gives 8 because 8640/8 equals 1080 exactly and the bound is inclusive, and (-1, 1080) and (4000, 0) both give 1. A device test could feed a large JPEG byte array through onSuccess. It would check that the drawable width is at most half the source width, and that lp.height equals the screen width times the source's height-to-width ratio, within rounding.

@@ -1,20 +1,22 @@
 /*
  * Receives the HTTP download of a remote GIF and puts the result on the fragment's shared fields.
  * On success it keeps the raw bytes, which saveImage writes out for GIFs, and decodes them as an
- * animated GIF. If that decode throws, it decodes them again as a plain bitmap. It then sizes the
+ * animated GIF. If that decode throws, it decodes them again as a plain bitmap, subsampled by a
+ * power of two so that it is no larger than needed while staying at least screen wide. It then sizes the
  * image view to screen width, sets the drawable as background and advances the view switcher. On
  * failure it shows the placeholder background and still advances the switcher, so the loading view
  * is always left.
  */
 package com.quararex.dna.imageviewer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 
 import com.nornetia.dnstation.R;
 import com.quararex.dna.utils.ScreenUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -36,11 +38,20 @@
 			fragment.imageHeight = fragment.drawable.getIntrinsicHeight();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Not a GIF: fall back to a plain bitmap
-			ByteArrayInputStream is = new ByteArrayInputStream(imageBytes);
+			// Not a GIF: fall back to a plain bitmap. Read its size first and decode it
+			// subsampled, so images far wider than the screen are not decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					ScreenUtil.getScreenWidth(fragment.activity));
+			options.inJustDecodeBounds = false;
 
 			try {
-				fragment.drawable = new BitmapDrawable(is);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+						imageBytes.length, options);
+				fragment.drawable = new BitmapDrawable(
+						fragment.activity.getResources(), bitmap);
 				fragment.imageWidth = fragment.drawable.getIntrinsicWidth();
 				fragment.imageHeight = fragment.drawable.getIntrinsicHeight();
 			} catch (OutOfMemoryError err) {
@@ -50,13 +61,6 @@
 						.setBackgroundDrawable(fragment.activity
 								.getResources().getDrawable(
 										R.drawable.global_pic_bg));
-			} finally {
-				// The stream is closed whether the bitmap decode succeeded or not.
-				try {
-					is.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
 			}
 		}
 		if (fragment.imageWidth > 0 && fragment.imageHeight > 0) {
@@ -80,4 +84,18 @@
 		fragment.viewSwitcher.showNext();
 	}
 
+	/*
+	 * Picks the largest power-of-two sample size that keeps the decoded width at least the
+	 * target width: a 4000-pixel image on a 1080-pixel screen gives 2 (decoded 2000 wide).
+	 * Unknown or non-positive widths give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
